Skipping to the next and to the previous track in the full-screen player runs the same steps, but they are written out twice. Both check that the track's file has been downloaded, release the old player, reset the ready flag, fill in the artwork, title and artist, build and start a new player, and hand it back to the playback manager. If the file is missing, both show the same dialog. The two copies already differ in small ways and can drift further apart. I want one shared path for both directions, with no change to what the user sees.

Today playNextTrack and playPreviousTrack differ only in how they pick the target track and its index. Next wraps from the last index to 0. Previous wraps from 0 or below to size - 1. Everything after that choice is duplicated. Each method builds the file under SwarajSelvitiaFilesN from the title plus ".mp3". If it exists, the method sets the manager's current index, pauses the old player if it is ready, releases it and nulls it, and clears isPrepared. It then logs the image path, loads the artwork and sets the title and artist. It builds a new player with createPlayer, adds this activity as listener, sets playWhenReady and the playing flag, starts the progress timer, sets the pause icon and passes the player to playlist.setPlayer. Otherwise it shows the "Please download track to listen." dialog with its message centred.

The copies are already inconsistent in small ways. The next path sets the OK button with a lambda to onDialogOk. The previous path uses an anonymous DialogInterface.OnClickListener with an empty body. The order of the last two steps differs too: next calls playlist.setPlayer before setting the pause icon, previous does the reverse. None of this changes behaviour now. It does show that any fix to one direction, such as how the old player is released, how the file path is built, or how the dialog looks, has to be made twice by hand.

The fix I want is to keep the track choice inside each public method and move the rest into one private method. That method takes the chosen AudioItem and index and either switches to the track or shows the dialog. The two public methods stay public under the same names, with the same wrap-around choices. Only their tails become one call.

To keep the change small and avoid moving forty-odd lines, I split playNextTrack at the point where its selection ends. Its first half keeps the index logic and ends by calling the new helper. The old tail, starting at the "Morning" path example comment, becomes the helper's body. It already refers only to audioItem and index, so declaring those as parameters is enough. Its existing closing brace now closes the helper. Its comments still hold: the index changes only after the file is known to exist, the old player is released before the new one is built, and the new instance goes to PlaybackManager. In playPreviousTrack the whole duplicated block, from the download check through the dialog's setGravity call, collapses to a single call to the same helper.

I also considered merging the two selection branches into one method that takes a direction. The wrap rules are not mirror images, though. Next treats only the exact last index as the wrap point and sends any other value, including a negative one, to index + 1, with an index of -1 landing on track 0 through that same index + 1. Previous treats anything at or below 0 as the wrap point. A single parametrised version would have to encode both rules and would be harder to read than two short methods. The two call-state listeners are also near copies, but they belong to a different concern and are smaller. I leave them for a separate change so this one stays about the track switch.

The behaviour of both directions should be identical to today. Take three tracks with the current index at 2 and "Next" pressed. Today next picks get(0) with index 0. If that file exists, the index becomes 0, a new player starts and the manager receives it. Afterwards the same selection runs and the helper performs the same steps in the same order. Now take index 0 with "Previous" pressed. Today previous picks get(2) with index 2. If that file is missing, the index stays 0, the player is untouched and the dialog appears. Afterwards previous still picks get(2) and 2, and the helper finds the file missing and shows the same dialog text with the same centring.

There are two tiny differences for the previous direction, neither visible to a user. The manager now receives the new player just before the pause icon is set rather than just after. Both run on the main thread in the same click handler, so nothing can observe the gap. The OK button now goes through onDialogOk instead of an anonymous empty listener. Both do nothing and the dialog dismisses itself either way.

One comment needs updating. The Javadoc of onDialogOk says it handles the download dialog in playNextTrack, and that becomes incomplete once both directions share the dialog. I reword it to say next and previous both show the dialog through the shared method. The previous method's comment that it "uses the same downloaded-file path as playNextTrack" goes away with the block. I replace it with a short note that it shares the download check, player swap and dialog.

Empty-list behaviour does not change, because the selection that throws on an empty list stays in the public methods: get(0) for next and get(-1) for previous. The helper is only reached with a real AudioItem. The Robolectric test that builds this activity probably needs no change, since it only creates it through the launching intent and no public signature moves.

A test should pin down both directions through the shared path. With the target file present, pressing next or previous sets the manager's index to the chosen value, sets the playing flag and hands the manager a new player. With the file absent, the index and the manager's player stay as they were and a dialog with "Please download track to listen." is shown. Running the same assertions for both directions is what keeps them from drifting apart again.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * OK handler for the download dialog in playNextTrack. The AlertDialog dismisses itself when
-     * its button is pressed, so the body is empty.
+     * OK handler for the download dialog that next and previous both show through
+     * playDownloadedTrack. The AlertDialog dismisses itself when its button is pressed, so the
+     * body is empty.
      */
     private static void onDialogOk(DialogInterface dialog, int which) {
     }
@@ -418,6 +419,15 @@
             index = this.playlist.getCurrentIndex() + 1;
         }
 
+        playDownloadedTrack(audioItem, index);
+    }
+
+    /**
+     * Switches to audioItem at index when its file has been downloaded, and otherwise shows the
+     * download dialog and leaves the index and the player as they were. playNextTrack and
+     * playPreviousTrack differ only in how they pick the track, so both end here.
+     */
+    private void playDownloadedTrack(AudioItem audioItem, int index) {
         // For example, title "Morning" resolves to <filesDir>/SwarajSelvitiaFilesN/Morning.mp3.
         File file = new File(getFilesDir(), File.separator + "SwarajSelvitiaFilesN" + File.separator + audioItem.getTitle() + ".mp3");
         // The current index is changed only after the file is known to exist, so a missing
@@ -501,48 +511,8 @@
             index = this.playlist.getCurrentIndex() - 1;
         }
 
-        // Uses the same downloaded-file path as playNextTrack. A missing file leaves the index and
-        // the player unchanged and shows the dialog.
-        File file = new File(getFilesDir(), File.separator + "SwarajSelvitiaFilesN" + File.separator + audioItem.getTitle() + ".mp3");
-        if (file.exists()) {
-            playlist.setCurrentIndex(index);
-            if (player != null) {
-                if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
-                    // Pause only if ready
-                    player.setPlayWhenReady(false);
-                }
-                player.release();
-                player = null;
-            }
-            // Reset for the new player, as in playNextTrack.
-            isPrepared = false;
-            AppLog.log("SpecialMeditationTest", "ImageName = " + new File(getFilesDir(), File.separator + "SwarajSelvitiaFilesN" + File.separator + audioItem.getImageName()));
-            imageLoader.displayImage(audioItem.getImageUrl(), artworkView, imageOptions);
-            titleView.setText(audioItem.getTitle());
-            artistView.setText(audioItem.getArtist());
-            player = createPlayer(file);
-            player.addListener(this);
-            player.setPlayWhenReady(true);
-            playlist.setPlaying(true);
-            startProgressUpdates();
-            playPauseButton.setImageResource(IconResources.pause);
-            playlist.setPlayer(player);
-        } else {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            builder.setMessage("Please download track to listen.");
-            // An empty click handler; the dialog closes itself when the button is pressed.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            androidx.appcompat.app.AlertDialog alert = builder.create();
-            alert.show();
-
-            TextView messageText = alert.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
-        }
+        // Shares the download check, player swap and dialog with playNextTrack.
+        playDownloadedTrack(audioItem, index);
     }
 
     /**
